The forty-two numbered print methods can only be reached by writing Java that names one of them. The class cannot be launched, and nothing can pick an entry by a number known only at run time. Make it launchable from the command line, taking entry numbers and inclusive ranges such as 7 or 3-9, run in the order given, with no arguments meaning every entry. Java callers should be able to make the same selection. A bad selection must print no entry, explain itself on standard error and exit with 2; a failed write should exit with 1. Existing methods must behave as now.

The class offers forty-two static methods, printEntry01 through printEntry42, and the only way to choose among them is to write the chosen name in source. The comment on printEntry01 already touches on the gap: the parameter has the shape of main, but the name is not main, so the JVM cannot launch the class through it. Somebody who wants entry 7 from a shell, or entries 3 to 9 in a row, has to write and compile a small caller first.

The cause is simply that the number exists only inside the method names. It is not a value the program can work with, so an index read from an argument has nothing to be matched against. What I need is one place that maps a number to its method, and then a small way in that reads numbers and uses that place.

For the mapping I use a list of method references, ENTRIES, where position zero holds printEntry01 and the last position holds printEntry42. Every method takes a String[] and returns nothing, so Consumer<String[]> fits them all without adapters. A switch with forty-two cases would also work, but it would take about three lines per case, and a range would have to go round a loop that calls it. With a list, a range is just a subList and the upper bound is the list's own size.

Reflection is the other obvious candidate: build the name from the number and look it up. I reject it because a renamed or missing method would then fail only when somebody asks for it, while a method reference fails at compile time. It would also bring checked exceptions into code that currently has none. The cost of the list is that a future entry has to be registered by hand, so the comment on it says so.

It is tempting to skip the mapping altogether, since the header says every call writes the same literal: a loop printing that text the requested number of times would look identical today. That would be wrong as soon as one method's text changes, because the literal is written out in each method. Selecting entry 7 has to mean calling printEntry07, so the new code goes through the methods and never repeats the text.

The selection syntax stays small. An argument is either one number or two numbers joined by a dash, both ends included. Arguments are honoured in the order given and repeats are kept, which suits methods that the header says can be called in any order or repeated. No arguments means all entries once, in number order, because running the whole batch is the most natural reading of launching the class bare.

I put the selection work in a public method, printSelected, and keep main thin. Java code that holds a number gets the same behaviour as the shell, and it gets an IllegalArgumentException rather than a terminated JVM when the selection is wrong. Only main calls System.exit, because only main owns the process.

Two examples show the difference. With the single argument 7, the present class has no main for the JVM to start, so no entry is printed at all. With the new code, resolve finds no dash, sets both first and last to 7, and takes subList(6, 7), which holds printEntry07 alone, so its line comes out once. With 41-42, first is 41 and last is 42, the slice is subList(40, 42), and printEntry41 runs followed by printEntry42, giving two lines.

Bad input needs care, because a batch that prints half its lines and then stops is hard to use. I therefore resolve every argument into a list of chosen entries before calling any of them. Given 3 and then 43, the first resolves, the second fails because 43 is greater than the list size of 42, and no entry has run by then. The message reads "Entry numbers run upwards from 1 to 42: 43", which main sends to standard error before exiting with 2.

The odd shapes fall out of the same checks. The text 0 fails the lower bound, and 9-3 fails because first is greater than last; the word "upwards" in the message is there for that case. The text -5 has its dash at position zero, so the part before it is empty and Integer.parseInt rejects it. The text 5- fails in the same way on its second half. Both give "Not an entry number or range" followed by the argument. The text 07 is accepted as 7, which is welcome since the method names are padded to two digits.

Failed writes are the other thing a shell user needs to hear about. The comment on printEntry21 explains that println reports no IOException and that a failed write only sets the stream's error flag. If main ignored that, a run into a full disk could end with status 0 and missing lines. So main asks System.out.checkError() once after the entries have run and exits with 1 if it is set. That call also flushes the stream, which does no harm at the end of a run.

The existing methods keep their names, parameters and bodies, so code calling any of them directly compiles and prints as before. The list holds references to methods and not to a stream, so the remark on printEntry42 about System.setOut stays true for selected runs too: System.out is still read when each entry is called. Entries receive the selection array as their args, which makes no difference since the array is never read.

Some comments need a little more to stay helpful. The header should say that the entries can be run by number, and its sentence about ignoring the String[] parameter must now be tied to the forty-two, because main does read its array. The note on printEntry01 remains correct, as that method still cannot be launched itself, but it should point to main. The note on printEntry21 should say what main does with the error flag.

A test should replace System.out with a captured stream and call printSelected. It should pin one line for 7, seven lines for 3-9, two for 7 given twice, and forty-two for an empty array. It should also check that 3 followed by 43 throws and leaves the captured output empty, and that 0, 9-3, -5 and 5- all throw. Since all entries print the same text today, output alone cannot prove that number 7 reaches printEntry07, so the order of ENTRIES deserves a careful read in review. The exit statuses need a child process, and the code for them is short enough that I would settle for checking status 2 that way.

@@ -1,12 +1,18 @@
 /*
  * Prints one fixed string literal to standard output from forty-two static methods, printEntry01
- * through printEntry42, which differ only in name. Each method ignores its String[] parameter,
+ * through printEntry42, which differ only in name. They can also be run by number, from the
+ * command line or from code. Each of the forty-two ignores its String[] parameter,
  * keeps no state and returns nothing, so calls need no setup and can come in any order or be
  * repeated. Every call writes the same literal, followed by the platform line separator, to
  * whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * so an instance carries nothing and callers use the class name directly.
@@ -14,9 +20,57 @@
 public class BatchPrinterA {
 
     /**
+     * Every entry in number order, so entry n sits at index n - 1. A new printEntry method can be
+     * selected by number only once it is listed here.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            BatchPrinterA::printEntry01,
+            BatchPrinterA::printEntry02,
+            BatchPrinterA::printEntry03,
+            BatchPrinterA::printEntry04,
+            BatchPrinterA::printEntry05,
+            BatchPrinterA::printEntry06,
+            BatchPrinterA::printEntry07,
+            BatchPrinterA::printEntry08,
+            BatchPrinterA::printEntry09,
+            BatchPrinterA::printEntry10,
+            BatchPrinterA::printEntry11,
+            BatchPrinterA::printEntry12,
+            BatchPrinterA::printEntry13,
+            BatchPrinterA::printEntry14,
+            BatchPrinterA::printEntry15,
+            BatchPrinterA::printEntry16,
+            BatchPrinterA::printEntry17,
+            BatchPrinterA::printEntry18,
+            BatchPrinterA::printEntry19,
+            BatchPrinterA::printEntry20,
+            BatchPrinterA::printEntry21,
+            BatchPrinterA::printEntry22,
+            BatchPrinterA::printEntry23,
+            BatchPrinterA::printEntry24,
+            BatchPrinterA::printEntry25,
+            BatchPrinterA::printEntry26,
+            BatchPrinterA::printEntry27,
+            BatchPrinterA::printEntry28,
+            BatchPrinterA::printEntry29,
+            BatchPrinterA::printEntry30,
+            BatchPrinterA::printEntry31,
+            BatchPrinterA::printEntry32,
+            BatchPrinterA::printEntry33,
+            BatchPrinterA::printEntry34,
+            BatchPrinterA::printEntry35,
+            BatchPrinterA::printEntry36,
+            BatchPrinterA::printEntry37,
+            BatchPrinterA::printEntry38,
+            BatchPrinterA::printEntry39,
+            BatchPrinterA::printEntry40,
+            BatchPrinterA::printEntry41,
+            BatchPrinterA::printEntry42);
+
+    /**
      * The parameter mirrors the shape of main, but the name is not main, so the JVM cannot launch
      * this class through it. The args array is never read, so null, an empty array or any contents
-     * give the same output.
+     * give the same output. To run this entry from the command line, pass 1 to main.
      */
     public static void printEntry01(String[] args) {
         // The literal is written out in each method rather than held in a shared constant.
@@ -102,7 +156,8 @@
 
     /**
      * PrintStream.println reports no IOException to the caller. A failed write only sets the
-     * stream's error flag, which System.out.checkError() exposes.
+     * stream's error flag, which System.out.checkError() exposes. After its entries have run,
+     * main turns that flag into exit status 1.
      */
     public static void printEntry21(String[] args) {
         System.out.println("Rfqxri68443");
@@ -196,4 +251,59 @@
         System.out.println("Rfqxri68443");
     }
 
+    /**
+     * Runs the entries named on the command line, or every entry when there are no arguments.
+     * The arguments are read as printSelected describes. A bad one is reported on standard error
+     * with exit status 2, and a failed write to standard output gives exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the selected entries in the order given, repeats included. A selection is an entry
+     * number such as "7" or an inclusive range such as "3-9". An empty array selects every entry
+     * once, in number order.
+     *
+     * @throws IllegalArgumentException if a selection is malformed, out of range or backwards
+     */
+    public static void printSelected(String[] selections) {
+        // Every selection is resolved before any entry runs, so a bad one leaves no partial output.
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (selections.length == 0) {
+            chosen.addAll(ENTRIES);
+        }
+        for (String selection : selections) {
+            chosen.addAll(resolve(selection));
+        }
+        for (Consumer<String[]> entry : chosen) {
+            entry.accept(selections);
+        }
+    }
+
+    private static List<Consumer<String[]>> resolve(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an entry number or range: " + selection, e);
+        }
+        if (first < 1 || last > ENTRIES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Entry numbers run upwards from 1 to " + ENTRIES.size() + ": " + selection);
+        }
+        return ENTRIES.subList(first - 1, last);
+    }
+
 }
